A continuation can already be checked for a request id that comes up again among its own ancestors, but the answer is only yes or no. The check has the offending id in hand when it stops, then drops it, so anyone building a long or branching chain has to search for the repeat themselves.

Let callers ask a continuation which id is repeated along a path of its ancestors, and get null when there is none. Asking must not enqueue anything. The existing yes/no check must keep its signature, its results and its effect on the set passed in.

The static method b does the whole search today. It puts the continuation's ids into seen, gets the direct parents' ids from c, and goes through seen looking for one that is also among them. If nothing matches it recurses into each parent with the same set. The return type is boolean, so a caller learns that some id is repeated and nothing more.

The id itself is there at the decisive moment. The loop condition takes the next element, casts it to String, tests it against prerequisiteIds and throws it away; the line after the loop returns a bare true. The recursive call has the same problem one level up, because it can only pass true along. So the gap is not a missing search, it is a result that is too narrow to carry what the search already knows.

I want to keep a single walk. If I wrote a second method that looks for the id separately, the two could drift apart, and a chain that b calls cyclic might then yield no id. Instead the walk moves into a private helper that returns the id or null, and b becomes a comparison of that result with null. That way b is true exactly when there is an id to report.

The tempting shortcut is to look for duplicates in f, since f covers the whole ancestor chain. That gives wrong answers for a harmless shape. Take a continuation c1 with two parents a1 and b1 that share one parent g1. Because each parent's f is included, g1 appears twice in the child's f, yet no path holds it twice. The walk gets this right: it takes a continuation's own ids out of seen before it goes back up, so the visit through b1 starts without a1 or g1 in the set. The answer there has to be null, and b has to stay false.

The simplest positive case is a continuation with id x whose parent also has id x. Under the present lines seen becomes {x}, prerequisiteIds is {x}, the loop stops on its first element and b returns true. Under the new lines the loop stops at the same element but keeps it in a local, the helper returns "x", and b still returns true because "x" is not null.

A deeper case shows why the recursion has to change too. Let c1 have parent p1, and let p1 have a parent that again has id c1. At the first level seen is {c1} and the parents' ids are {p1}, so nothing matches and the walk goes into p1. There seen is {c1, p1} and the parents' ids are {c1}. Today that level returns true and the outer level returns true. With the helper, the inner level returns "c1" and the outer level hands the same string back instead of flattening it.

The set argument of b deserves care, because the method is public and whatever calls it probably passes its own HashSet. When no repeat is found, the continuation's own ids are taken out again. When one is found, the method returns straight away and the ids on that path stay in the set. I keep both behaviours as they are, and I write the second one into the helper's comment because it is easy to miss. The new public method passes a fresh set, so its callers need not think about this at all.

If several ids are repeated, only one is reported. Which one depends on the iteration order of a HashSet at the level where the match occurs, so the comment should not promise the nearest or the earliest. One real offender is enough to locate the mistake, and collecting all of them would mean walking on past the first match, which changes the cost and the state of the set for b. Null is a safe marker for no repeat: an id is only returned when it is in prerequisiteIds, and those are strings taken from the requests' ids.

The question belongs on the instance, next to a, since it concerns one continuation and its ancestors. It only reads the chain, so it neither submits a task nor touches i or h. Existing code that constructs a continuation and immediately calls a sees no difference. The comment at the top of the class says that b does the walking, which stops being true, so it has to describe the new division of work as well.

A test should pin down four shapes: a lone continuation gives null, a parent sharing x gives "x", the c1, p1, c1 chain gives "c1", and the shared grandparent gives null. In each of them b, called with an empty set, should be true exactly when the id is not null. I would also check that the set passed to b is empty again after a false result, and that asking twice gives an equal answer both times.

@@ -1,10 +1,10 @@
 /*
  * Holds a batch of work requests with an optional list of parent continuations and enqueues it
  * through a WorkManagerImpl. The constructor fills e with the ids of its own requests and f with
- * every parent's f followed by those ids, so f covers the whole ancestor chain. b walks parents
- * depth first to find an id that appears again along the path, and c collects the direct parents'
- * ids that b checks against. a submits an EnqueueTask to the task executor and keeps its operation
- * in i.
+ * every parent's f followed by those ids, so f covers the whole ancestor chain. findRepeatedId
+ * walks parents depth first to find an id that appears again along the path; b tells whether there
+ * is one and repeatedId returns it. c collects the direct parents' ids that the walk checks
+ * against. a submits an EnqueueTask to the task executor and keeps its operation in i.
  */
 package unnamed;
 
@@ -87,31 +87,42 @@
     }
 
     /**
-     * Adds this continuation's ids to seen, returns true if any id in seen is also an id of a
-     * direct parent, and otherwise recurses into each parent with the same set. Its own ids are
-     * removed before returning false, so sibling branches do not see them; for example, a
-     * continuation with id x whose parent also holds x returns true at once.
+     * Returns true if findRepeatedId finds an id for work, with seen holding the ids already on the
+     * path; for example, a continuation with id x whose parent also holds x returns true at once.
      */
     public static boolean b(WorkContinuationImpl work, HashSet seen) {
+        return findRepeatedId(work, seen) != null;
+    }
+
+    /**
+     * Adds this continuation's ids to seen, returns an id in seen that is also an id of a direct
+     * parent, and otherwise recurses into each parent with the same set and returns the id found
+     * there. Its own ids are removed before returning null, so sibling branches do not see them.
+     * When an id is returned, seen keeps the ids of the path that led to it.
+     */
+    private static String findRepeatedId(WorkContinuationImpl work, HashSet seen) {
         seen.addAll(work.e);
         HashSet prerequisiteIds = c(work);
         Iterator iterator = seen.iterator();
+        String id;
         do {
             if (!iterator.hasNext()) {
                 List<WorkContinuationImpl> contList = work.g;
                 if (contList != null && !contList.isEmpty()) {
                     Iterator<WorkContinuationImpl> it = contList.iterator();
                     while (it.hasNext()) {
-                        if (b(it.next(), seen)) {
-                            return true;
+                        String repeatedId = findRepeatedId(it.next(), seen);
+                        if (repeatedId != null) {
+                            return repeatedId;
                         }
                     }
                 }
                 seen.removeAll(work.e);
-                return false;
+                return null;
             }
-        } while (!prerequisiteIds.contains((String) iterator.next()));
-        return true;
+            id = (String) iterator.next();
+        } while (!prerequisiteIds.contains(id));
+        return id;
     }
 
     /**
@@ -145,4 +156,13 @@
         }
         return i;
     }
+
+    /**
+     * Returns an id that appears more than once along a path from this continuation through its
+     * ancestors, or null if there is none. An ancestor reached through two different parents is not
+     * a repeat. If several ids are repeated, any one of them may be returned. Nothing is enqueued.
+     */
+    public final String repeatedId() {
+        return findRepeatedId(this, new HashSet());
+    }
 }
